The article screen chooses between the WebView and the fallback layout once, from a network check made just after the load starts. If the page itself then fails to load, for example because the server cannot be reached or the connection drops mid-load, the user sees the WebView's raw error page instead of the fallback layout. A failed article page should switch to the fallback layout on every Android version. A page that loads but has a missing image or script should stay visible.

Right now the visibility decision lives only in onCreate. initViews starts the load with loadUrl, and then NetIsOK(this) decides whether myWebView or about_q_rl is shown. The WebViewClient's onReceivedError override only calls super, so a load error never reaches the views. The initial check only looks at the device's connectivity. It cannot tell whether the article actually arrives. With wbState "help" and a device that has a connection but cannot reach the article host, NetIsOK returns true, the WebView stays visible, and it shows the engine's error page. The fallback layout exists for this case and is never used.

The fix belongs in the client callbacks, because they are the only place that knows a load has failed. The M-level override gets a WebResourceRequest. There I switch to the fallback only when request.isForMainFrame() is true. Otherwise a single broken image or tracking script on an otherwise fine article would hide the whole page. Devices before Android 6.0 never call that override. They call the older four-argument onReceivedError, which the platform reports only for the main resource. So I also override that one, marked with @SuppressWarnings("deprecation"), and show the fallback unconditionally there. Both paths share one small method inside the anonymous client. It hides myWebView and shows about_q_rl, the same pair of calls onCreate uses in its offline branch. I don't think I should put a fresh connectivity check in onPageFinished. Because the cache mode is LOAD_CACHE_ELSE_NETWORK, a cached article can still finish loading while offline. Only a real error says the page is unusable.

On API 23 and later, the default implementation of the new callback probably forwards main-frame errors to the deprecated one. Since the override still calls super, a main-frame failure can reach the helper twice. Setting the same visibility twice is harmless, so I keep the super call rather than rely on that internal detail. Links tapped inside the page go through shouldOverrideUrlLoading into the same WebView, so a tapped link whose page fails also switches to the fallback. That is consistent with how the first page is treated. The comment in onCreate says the network check only decides which view is shown, and after this change that is no longer true, so I update it to call the check the initial choice.

For the example above, after the change onReceivedError fires for the main frame and the user sees about_q_rl instead of an error page. For wbState "about", where the article loads but one embedded image 404s, isForMainFrame() is false and the WebView stays visible, as it does today. The offline start behaves as before: onCreate already shows the fallback, and any later error only repeats it.

A test should load an unreachable main URL and assert that about_q_rl is visible and myWebView is gone. It should also load a page with a failing subresource and assert that the WebView remains visible.

@@ -49,8 +49,8 @@
         setWebSettings();
         initViews();
 
-        // The page request has already started in initViews. This check only decides which of the
-        // two views is shown.
+        // The page request has already started in initViews. This check only picks the initial
+        // view; if the page itself fails to load later, the client switches to the fallback layout.
         boolean isNet = NetIsOK(this);
         if (isNet) {
             myWebView.setVisibility(View.VISIBLE);
@@ -96,6 +96,23 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A failed image or script leaves the article usable; only a failed page swaps views.
+                if (request.isForMainFrame()) {
+                    showFallback();
+                }
+            }
+
+            // Called instead of the method above before Android 6.0, and only for the main page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showFallback();
+            }
+
+            private void showFallback() {
+                myWebView.setVisibility(View.GONE);
+                about_q_rl.setVisibility(View.VISIBLE);
             }
 
             @Override
